The conversation DAO can give only the single newest chat message for a contact, whether for one exact session, for a session id pattern, or for the signed-doctor sessions. A screen that wants a short preview of the latest exchange has to fetch conversation rows and load each message itself. Please let callers ask for the most recent few messages in each of these three cases, up to a number they choose, returned oldest first so they can be shown as they are. Zero or a negative number should give an empty list. The existing single-message lookups must keep returning what they return today.

The two last-message lookups share one shape. Each builds a query on hx_name plus a condition on conversaction_id, sorts by hx_msg_createTime descending, calls queryForFirst, and then goes to EMChatManager for the message behind that one row. The sign-doctor lookup hands the pattern "%sign-%" to the pattern version. Every one of them returns a single EMMessage, so anything beyond the newest row is lost to the caller, even though the query is already ordered the right way to yield more.

The need follows from that signature. The consult list adapter already asks for the last message of a doctor and a session, which is a one-line preview. If it, or a similar screen, wants the last three lines, nothing here helps: it would need the rows, their message ids, and its own knowledge of how to reach the message store. Pairing rows with messages is this DAO's job, so the wider lookup belongs here as well.

I add one list-returning counterpart to each existing lookup: getRecentMsgsBySessionType, getRecentMsgsBySession and getSignDoctorRecentMsgs. Each takes the same arguments as its single-message sibling plus a count. Keeping the three cases separate matters because the match differs: the session version compares conversaction_id exactly, while the type version treats its argument as a LIKE pattern whose wildcards the caller supplies. Folding them into one method with a flag would make it easy to pass an exact id where a pattern is expected, or the reverse.

I don't want the conditions written out twice, because the preview list and the last message must agree on which rows qualify. So the query construction moves into two private helpers, newestByType and newestBySession, each returning a QueryBuilder already filtered and sorted newest first. The single lookups call queryForFirst on that builder, and the list lookups put a limit on it and run query. If a condition changes later, both forms follow.

For the existing methods this is only a move. The filter on hx_name, the optional LIKE that is skipped when fromType is empty, the exact match on the session, and the descending sort are the same calls in the same order. The builder used to be created just before the try and is now created inside it, but a fresh one still comes from dao.queryBuilder() on every call, so no limit set by a list lookup can leak into a later single lookup.

A concrete case helps. Suppose hx_name "doc1" has three rows in session "sign-7", created at 100, 200 and 300, with message ids m1, m2 and m3. Today getLastMsgBySession("doc1", "sign-7") sorts them 300, 200, 100, takes the first, and loads m3. After the change it still does exactly that. getRecentMsgsBySession("doc1", "sign-7", 2) takes the rows at 300 and 200 and returns the messages for m2 and then m3. With a count of 5 it returns all three, m1 first.

The pattern version behaves the same across sessions. If "doc1" also has a row in "sign-8" created at 250 with id m4, then getSignDoctorRecentMsgs("doc1", 2) picks the rows at 300 and 250 and returns m4 followed by m3, because "%sign-%" matches both sessions. An empty or null fromType in getRecentMsgsBySessionType drops the session condition, just as in the single lookup, so the list then draws on every row for that hx_name.

On ordering, the query has to run newest first, otherwise the limit would keep the oldest rows of a long conversation instead of the latest ones. A conversation reads top to bottom from old to new, though, so I reverse the loaded list once before returning it. Sorting ascending and limiting would be the tempting shortcut, and in the example above it would return m1 and m2, which is the wrong end of the chat. Fetching every matching row and trimming in Java would be correct, but it would read a whole history to show a few lines.

The count needs a lower bound. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would load every message for the contact, which is the opposite of what a small number suggests. I return an empty list for anything at or below zero, before any query runs. There is no upper cap: a caller who asks for a large number gets up to that many rows loaded one by one, and the choice is theirs.

A row may outlive its message in the chat store. loadMessage probably returns null in that case, and a null inside a list is a trap for whoever iterates over it, so the loader skips such rows. They still count towards the limit: if m2 can no longer be loaded, a count of 2 in the first example gives only m3. I considered reading further back to fill the gap, but that means an open-ended scan when many messages are gone. "At most count" is the honest contract, and the method comments say so.

I keep the getConversation call inside the loop, although fetching the conversation once up front looks neater. The present lookup only asks for it after a row has been found. That call probably creates a conversation entry when none exists, so asking for it with no matching rows could leave an empty chat behind. Inside the loop, a lookup that matches nothing never reaches the chat manager, and repeating the call for a handful of rows should cost little.

The last-message methods declare no SQLException, and I want the new ones to be usable from the same places. They catch it, print it and return an empty list, never null, so a caller can loop over the result without a special case. The price is that a failed query looks like a contact with no messages, which is acceptable for a preview.

The PatchProxy blocks in the existing methods each carry a number. I leave those blocks and numbers as they are and give the new methods none, since I have no sound basis for choosing a free number, and a clash would be worse than new methods that go without the redirect for now. If those blocks come from a build step, the new methods will probably get theirs that way; that still has to be checked.

Tests should pin the order and the selection: three rows, a count of two, and the two newest messages coming back oldest first. They should also cover a count above the number of rows, counts of 0 and -1 giving an empty list, a session id that must match exactly in one method and by pattern in the other, and a row whose message does not load. One more check should call a single lookup after a list lookup and still get the newest message. Rows with an equal hx_msg_createTime have no defined order today and get none now, so no test should rely on one.

@@ -3,7 +3,9 @@
  * messages from the EMChatManager conversation store. Queries filter on conversaction_id and
  * hx_name and sort by hx_msg_createTime. The last-message lookups take the newest matching row and
  * load its message through EMChatManager by its hx_msg_id. getSignDoctorLastMsg is
- * getLastMsgBySessionType called with a fixed pattern.
+ * getLastMsgBySessionType called with a fixed pattern. Each last-message lookup has a recent
+ * messages counterpart that takes a count and returns up to that many of the newest messages,
+ * oldest first. Both forms share the same query, so they agree on which rows match.
  */
 package com.syvovio.health.db;
 
@@ -20,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,20 +88,10 @@
 			return (EMMessage) PatchProxy.accessDispatch(new Object[]{fromId, fromType}, this, changeQuickRedirect, false, 1309, new Class[]{String.class, String.class}, EMMessage.class);
 		}
 		EMMessage msg = null;
-		QueryBuilder<Conversation, Integer> builder = dao.queryBuilder();
-		try {
-			Where<Conversation, Integer> where = builder.where().eq("hx_name", fromId);
-			// fromType is used as a LIKE pattern, so callers supply their own wildcards. An empty
-			// or null fromType drops this condition, leaving the match on hx_name alone.
-			if (!TextUtils.isEmpty(fromType)) {
-				where.and().like("conversaction_id", fromType);
-			}
-
+		try {
 			// Descending order plus queryForFirst picks the newest row; e.g. rows created at 100
 			// and 200 give the one at 200.
-			builder.orderBy("hx_msg_createTime", false);
-
-			Conversation conversation = builder.queryForFirst();
+			Conversation conversation = newestByType(fromId, fromType).queryForFirst();
 			if (conversation != null) {
 				// The message is loaded from the EMChatManager conversation named by fromId, using
 				// the stored hx_msg_id. msg stays null when no row matches.
@@ -116,20 +110,38 @@
 		return msg;
 	}
 	
+	/**
+	 * Returns at most count of the newest messages whose conversation id matches the fromType
+	 * pattern, oldest first. Empty when nothing matches or the query fails.
+	 */
+	public List<EMMessage> getRecentMsgsBySessionType(String fromId, String fromType, int count) {
+		try {
+			return loadNewest(fromId, newestByType(fromId, fromType), count);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<EMMessage>();
+		}
+	}
+
+	private QueryBuilder<Conversation, Integer> newestByType(String fromId, String fromType) throws SQLException {
+		QueryBuilder<Conversation, Integer> builder = dao.queryBuilder();
+		Where<Conversation, Integer> where = builder.where().eq("hx_name", fromId);
+		// fromType is used as a LIKE pattern, so callers supply their own wildcards. An empty
+		// or null fromType drops this condition, leaving the match on hx_name alone.
+		if (!TextUtils.isEmpty(fromType)) {
+			where.and().like("conversaction_id", fromType);
+		}
+		builder.orderBy("hx_msg_createTime", false);
+		return builder;
+	}
+
 	public EMMessage getLastMsgBySession(String fromId, String session) {
 		if (PatchProxy.isSupport(new Object[]{fromId, session}, this, changeQuickRedirect, false, 1310, new Class[]{String.class, String.class}, EMMessage.class)) {
 			return (EMMessage) PatchProxy.accessDispatch(new Object[]{fromId, session}, this, changeQuickRedirect, false, 1310, new Class[]{String.class, String.class}, EMMessage.class);
 		}
 		EMMessage msg = null;
-		QueryBuilder<Conversation, Integer> builder = dao.queryBuilder();
-		try {
-			// Both conditions are exact matches, unlike getLastMsgBySessionType, where the
-			// conversation id side is a LIKE pattern.
-			builder.where().eq("hx_name", fromId).and().eq("conversaction_id", session);
-
-			builder.orderBy("hx_msg_createTime", false);
-
-			Conversation conversation = builder.queryForFirst();
+		try {
+			Conversation conversation = newestBySession(fromId, session).queryForFirst();
 			if (conversation != null) {
 				msg = EMChatManager.getInstance()
 						.getConversation(fromId)
@@ -144,6 +156,28 @@
 		return msg;
 	}
 
+	/**
+	 * Returns at most count of the newest messages of exactly this session, oldest first. Empty
+	 * when nothing matches or the query fails.
+	 */
+	public List<EMMessage> getRecentMsgsBySession(String fromId, String session, int count) {
+		try {
+			return loadNewest(fromId, newestBySession(fromId, session), count);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<EMMessage>();
+		}
+	}
+
+	private QueryBuilder<Conversation, Integer> newestBySession(String fromId, String session) throws SQLException {
+		QueryBuilder<Conversation, Integer> builder = dao.queryBuilder();
+		// Both conditions are exact matches, unlike newestByType, where the conversation id
+		// side is a LIKE pattern.
+		builder.where().eq("hx_name", fromId).and().eq("conversaction_id", session);
+		builder.orderBy("hx_msg_createTime", false);
+		return builder;
+	}
+
 	public EMMessage getSignDoctorLastMsg(String signId) {
 		if (PatchProxy.isSupport(new Object[]{signId}, this, changeQuickRedirect, false, 1311, new Class[]{String.class}, EMMessage.class)) {
 			return (EMMessage) PatchProxy.accessDispatch(new Object[]{signId}, this, changeQuickRedirect, false, 1311, new Class[]{String.class}, EMMessage.class);
@@ -151,4 +185,29 @@
 		// Passes "%sign-%" as the pattern, so any conversation id containing sign- qualifies.
 		return getLastMsgBySessionType(signId, "%sign-%");
 	}
+
+	/** Like getSignDoctorLastMsg, but returns at most count messages, oldest first. */
+	public List<EMMessage> getSignDoctorRecentMsgs(String signId, int count) {
+		return getRecentMsgsBySessionType(signId, "%sign-%", count);
+	}
+
+	// Expects a builder sorted newest first, so that the limit keeps the latest rows.
+	private List<EMMessage> loadNewest(String fromId, QueryBuilder<Conversation, Integer> builder, int count) throws SQLException {
+		List<EMMessage> msgs = new ArrayList<EMMessage>();
+		// SQLite reads a negative limit as no limit, so it must not reach the query.
+		if (count <= 0) {
+			return msgs;
+		}
+		for (Conversation conversation : builder.limit(Long.valueOf(count)).query()) {
+			EMMessage msg = EMChatManager.getInstance()
+					.getConversation(fromId)
+					.loadMessage(conversation.getHxMsgId());
+			// A row whose message cannot be loaded is skipped but still counts towards count.
+			if (msg != null) {
+				msgs.add(msg);
+			}
+		}
+		Collections.reverse(msgs);
+		return msgs;
+	}
 }
